The PMI and ARM observers cannot be switched off. PMI is registered whenever the PMI agent is enabled and the SCA observer is registered. ARM is registered whenever the three Arm40 factory properties are present. An administrator who wants SCA monitoring without PMI, or who has the Arm40 properties set for other reasons, has no way to keep either observer out of the framework.

Add two opt-out system properties, WBIEventMonitor.CEI.PMI.Observer.disabled and WBIEventMonitor.ARM.Observer.disabled. Setting one to "true" stops that observer from being registered. An observer that is already registered stays registered.

Today the decision for each optional observer is made in one place. isPmiEnabled returns true when the PMI agent reports PMI enabled and the SCA observer is already registered. It also returns true when the property WBIEventMonitor.CEI.PMI.Observer is present. isArmEnabled returns true only when all three Arm40 factory properties are present. Both checks short-circuit to true once their observer is registered. Only positive signals exist, and nothing in either method can veto them. So a deployment that runs with the PMI agent on and the SCA observer registered, or that carries the Arm40 properties for another component, always gets the matching observer once registerObservers runs.

The natural place for a veto is inside those two methods, after the "already registered" early return and before the positive checks. Putting it there has two effects. registerObservers stops calling registerPMI or registerARM. isObserverFrameworkRequired, which ORs isPmiEnabled and isArmEnabled, stops counting a disabled observer as a reason to turn the framework on. I think the second effect is right: an observer the administrator has switched off should not pull the framework in by itself.

I considered a veto in registerPMI and registerARM next to the registeredPMI and registeredARM guards. That would leave isPmiEnabled and isArmEnabled still reporting true. The framework would then be switched on for an observer that never gets registered, and the FINE trace would claim the observer is enabled.

For the property value I do not reuse checkSystemProperty. It treats mere presence as true, so WBIEventMonitor.CEI.PMI.Observer.disabled=false would disable PMI, which is the opposite of what anyone writing that line means. I add a small companion helper that is true only when the value equals "true", ignoring case. String.equalsIgnoreCase on a null value returns false, so an absent property needs no special handling. The helper reads through getSystemProperties, so it shares the cached, privileged read. The property names become private constants near the logger, because each name is used both in the check and in the trace message.

Edge cases: the veto sits below "if (registeredPMI) return true;" and "if (registeredARM) return true;". An observer that is already registered therefore keeps reporting enabled, because there is no unregister path here. Setting the property later only prevents registrations that have not happened yet, and the comment says so. The properties are cached, so a value set at runtime takes effect only after refreshSystemProperties clears the cache. The existing flow already supports that.

If both WBIEventMonitor.CEI.PMI.Observer and the disable property are set, the disable property wins. When the veto applies, the trace at FINE names the property responsible, instead of printing a bare false. The SCA observer is untouched, and so are the order comment in registerObservers and its example.

Two examples. First, the PMI agent is enabled, SCA is already registered and WBIEventMonitor.CEI.PMI.Observer.disabled=true. Under the present lines isPmiEnabled yields true and PMI gets registered. Under the new lines it yields false and PMI is not registered. Second, all three Arm40 properties are present with WBIEventMonitor.ARM.Observer.disabled=true. Today isArmEnabled yields true and ARM is registered; afterwards it yields false. Suppose that, in the second example, the framework flag is not set, the SCA observer property is absent, PMI is not enabled and probably SCAObserversImpl.Manager.observerFrameworkRequired() is false. Then isObserverEnabled now yields false and SCA is not registered either, where before ARM alone switched everything on. With the disable property set to "false", or absent, both examples behave exactly as they do today.

A test should pin down several cases: a "true" value suppresses registration, a "TRUE" value does too, and a "false" value does not. A value set after the observer is registered leaves it registered. A newly set value is honoured only after refreshSystemProperties. Two callers matter here: MonitoringBootstrap calls init, and SCAObserversImpl calls enableObserverFramework and init. None of their signatures change, and without the new properties they get the same registrations as before.

@@ -41,6 +41,13 @@
     /** Class level logger.  */
     private static Logger TRACER =
       Logger.getLogger(Assembler.class.getName());
+    
+    /**
+     * System properties that, when set to "true" (ignoring case), keep the PMI or ARM observer
+     * from being registered even if its enabling conditions hold.
+     */
+    private static final String PMI_DISABLED_PROPERTY = "WBIEventMonitor.CEI.PMI.Observer.disabled";
+    private static final String ARM_DISABLED_PROPERTY = "WBIEventMonitor.ARM.Observer.disabled";
     
     /**
      * Each flag is set only after its register call returns and is never reset, so later refreshes
@@ -82,6 +89,14 @@
             return true;
         else
             return false;
+    }
+    
+    /** Check whether a particular system property is set to "true", ignoring case.
+    */
+    private static boolean checkSystemPropertyTrue(String propertyName) {
+        // Unlike checkSystemProperty, presence alone is not enough: "false" or any other value
+        // yields false, and so does an absent property.
+        return "true".equalsIgnoreCase(getSystemProperties().getProperty(propertyName));
     }
 
     
@@ -212,6 +227,15 @@
         if (registeredPMI)
             return true;
         
+        // An explicit opt-out wins over the agent and the enabling property, but it cannot undo a
+        // registration that has already happened.
+        if (checkSystemPropertyTrue(PMI_DISABLED_PROPERTY)) {
+            if (TRACER.isLoggable(Level.FINE)) {
+            TRACER.info("WBIEventMonitor: isPmiEnabled(): false (disabled by " + PMI_DISABLED_PROPERTY + ")");
+            }
+            return false;
+        }
+        
         // PMI agent enablement counts only once the SCA observer is registered; the system
         // property enables PMI on its own.
         boolean result = 
@@ -230,6 +254,15 @@
     private static boolean isArmEnabled() {
         if (registeredARM)
             return true;
+            
+        // An explicit opt-out wins over the Arm40 properties, but it cannot undo a registration
+        // that has already happened.
+        if (checkSystemPropertyTrue(ARM_DISABLED_PROPERTY)) {
+            if (TRACER.isLoggable(Level.FINE)) {
+            TRACER.info("WBIEventMonitor: isArmEnabled(): false (disabled by " + ARM_DISABLED_PROPERTY + ")");
+            }
+            return false;
+        }
             
         boolean result = false;
 
